In the highlight cells dialog, the cell value rule and the specific text rule share one first argument field. Whatever is entered for one kind stays there when the user picks the other, so a number meant for a comparison turns up as the text to search for, and replacing it loses the number. Each of the two kinds should keep its own first argument while the dialog is open: switching shows what was last entered for that kind, or an empty field if nothing was. Passing through the other kinds must lose nothing, and a reopened rule must still show its stored argument.

The dialog has a single first argument field, read through getArgument1Field, and two rule kinds use it: cell value at position 0 of the rules spinner and specific text at position 1. When the rules spinner changes, onItemSelected fetches the spinners and fields and decides what is shown. Nothing there considers whose content the field holds. The text simply survives the change of kind, although a comparison operand and a search text are different things.

Take a user who types 100 under cell value and then picks specific text. Today the field still reads 100, and accepting the dialog at that point would look for cells containing 100. If the user replaces it with total and goes back to cell value, the field reads total and the 100 is gone. With the new behaviour the first switch shows an empty field, typing total fills it, and going back shows 100 again. Another switch to specific text brings total back.

Only two kinds compete for the field, so I don't need a table of drafts per position. One parked string and one flag are enough: the flag says whether the field currently belongs to specific text, and the string holds the argument of whichever kind is not showing. Changing between the two is then a plain swap. Clearing the field on every change would be shorter, but it would throw away input the user may want back. A second argument field in the layout would also work, but it would touch the layout and every place that reads the first argument, which is a lot for this.

The other positions need care. Dates, blanks, non-blanks and the error kinds don't use the first argument, so they must neither swap nor change the flag. If a user goes from cell value with 100 to blanks and back, the field still belongs to cell value and still holds 100. If the user goes from blanks on to specific text instead, the swap happens at that moment and 100 is parked. A callback for a kind that already owns the field must also do nothing, because the spinner can report a selection that involves no real change of kind.

Reopening an existing rule is where a careless version would break. onStart moves the rules spinner to the restored kind, and the selection callback probably arrives later, once the argument has been put in the field. If the flag still said cell value at that point, a restored text rule would have its search text swapped away and the user would see an empty field. So I set the flag in onStart from the same selection value that drives the spinner. For position 1 it becomes true, and for anything else, including the -1 of an unknown type, it becomes false. A new rule returns before that point and keeps the initial false, which fits a spinner that presumably starts on cell value.

Replacing the text of an EditText leaves the cursor at the start, which is annoying when someone returns to a half-typed argument. I move it to the end after the swap, using the field's actual length and not the parked string's, in case an input filter shortens the text.

The RuleListener signatures stay as they are, and ExcelViewer keeps constructing the dialog with the activity, the sheet and its callbacks. What it can notice is the argument value: after a switch of kind, addCellIsRule or addContainsTextRule gets that kind's own argument, which is an empty string if the user entered nothing, where it used to get the leftover from the other kind. That is the point of the change. The second argument only serves cell value, so it needs no parking.

A test should drive onItemSelected with positions and check the field: 100 under position 0, then position 1 giving an empty field, then total, then position 0 giving 100 and position 1 giving total. It should pass through position 3 in both directions and repeat the same position twice without any effect. It should also open the dialog on a stored text rule, let the first selection callback run, and check that the stored text is still in the field.

@@ -64,6 +64,17 @@
 	 */
 	protected RuleListener listener;
 
+	/**
+	 * True while the first argument field holds the argument of the specific text rule, false
+	 * while it holds the one of the cell value rule. Other rule kinds leave this alone.
+	 */
+	private boolean argumentIsText = false;
+
+	/**
+	 * The first argument of whichever of these two kinds is not in the field at the moment.
+	 */
+	private String parkedArgument = "";
+
 	public HighlightCellsDialog(final Context context,
 		final HSSFSheet sheet, final RuleListener listener)
 	{
@@ -168,6 +179,9 @@
 
 			if (selection != -1)
 				getRulesSpinner().setSelection(selection);
+			// The argument restored below belongs to the restored kind, so the selection callback
+			// for this rule must find its owner already set and swap nothing.
+			argumentIsText = (selection == 1);
 
 			switch (rule.c())
 			{
@@ -339,6 +353,35 @@
 		return getArgument1Field().getText().toString();
 	}
 
+	/**
+	 * Hands the first argument field to the rule kind at the given rules spinner position. The
+	 * argument of the previous owner is parked and comes back when its kind is chosen again.
+	 */
+	private void switchArgument(final int position) {
+		final boolean text;
+		switch(position)
+		{
+			case 0: // cell value is
+				text = false;
+				break;
+			case 1: // specific text
+				text = true;
+				break;
+			default:
+				return; // no first argument, keep the current owner
+		}
+		if(text == argumentIsText)
+			return;
+
+		final EditText field = getArgument1Field();
+		final String current = getArgument1Text();
+		field.setText(parkedArgument);
+		// setText leaves the cursor at the start
+		field.setSelection(field.length());
+		parkedArgument = current;
+		argumentIsText = text;
+	}
+
 	private String getArgument2Text() {
 		return getArgument2Field().getText().toString();
 	}
@@ -476,6 +519,9 @@
 
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Cell value and specific text share the first field but keep separate arguments.
+		switchArgument(position);
+
 		// Shows only the operator spinner and argument fields the chosen rule kind needs.
 		// INVISIBLE keeps each hidden view's space, so the layout does not shift when switching.
 		final Spinner cellIsSpinner = getCellIsOperatorSpinner();
